A test case knows its place only as two strings: the package names and the package ids from the root down, separated by '/'. A name or id may itself contain a '/', which is then written with a backslash in front. Every caller has to repeat that rule to read a path, and nothing helps a caller build one. A caller that gets it wrong moves test cases into the wrong packages.

The transfer object should read and build both paths as lists of plain names and ids. It should give the innermost package name and report when the two paths differ in depth. The stored strings stay in their present form.

Today the transfer object holds packagePath and packageIdPath as opaque strings with plain getters and setters. The class comment says they hold the names and the ids of the packages separated by '/'. Nothing in the class says what happens when a package name contains a slash. From the program I know that the matcher splits the id path with the regex "(?<!\\\\)/". So a separator preceded by a backslash is not a separator, and the escape convention is real even though the object never states it. Every other consumer of these strings, such as the comparator that reads getPackagePath or the reader that fills the object from the tool side, has to know this rule by itself or get it wrong.

The gap is that the object that owns the path does not offer the path in the shape callers actually need, which is a sequence of plain names from the root down. Building a path is worse than reading one. A caller that joins names with '/' and forgets to escape a name like "Body/Chassis" produces a path one level deeper than intended. A caller that escapes, but lets a name end in a backslash, produces a separator that the matcher will not treat as one. Both mistakes are silent and both place test cases in the wrong package during synchronization.

I want the escaping rule to live in exactly one place, next to the fields it describes. The class gets two small constants for the separator and the escape character. It gets a private splitter and a private joiner, and public accessors that expose each path as a list of segments. I also want a convenience for the innermost package name and a check that the two paths have the same depth. Both describe the same packages, one by name and one by id, so a depth mismatch means the object is inconsistent.

An alternative the code itself suggests is to copy the matcher's regex into a helper and call String.split. I do not want that. String.split drops trailing empty strings, and it leaves the backslash inside the segment, so the caller still gets "Body\/Chassis" instead of "Body/Chassis". A small hand-written scanner can both find the real separators and strip the escape in one pass. It also keeps every segment, so splitting is the exact inverse of joining.

The scanner has to agree with the matcher on where segments end, or the two would disagree about the depth of the same path. The regex treats a slash as part of a segment whenever the character right before it is a backslash, whatever comes before that backslash. My scanner walks the string. When it sees a backslash whose next character is a slash, it appends a slash and skips both. A lone slash ends the segment, and every other character, including a backslash not followed by a slash, is copied. For "a\\\\/b", meaning two backslashes and then a slash, the regex does not split. The scanner copies the first backslash and reads the second one together with the slash as an escaped slash, so it does not split either. The two agree.

Joining is the mirror image. Each segment has its slashes replaced by backslash-slash and the segments are joined with '/'. One case cannot be written back. If a segment that is followed by another segment ends with a backslash, that backslash would glue to the separator and the reader would see one segment instead of two. I reject that with an IllegalArgumentException that names the segment index. The last segment may end with a backslash, because no separator follows it. A null segment is also rejected, because writing "null" into a package path would be a worse failure. A null list clears the path to null, which matches what setPackagePath(null) does today.

An example with the present lines: a tool package named "Body/Chassis" containing "Brakes" is stored as "Body\/Chassis/Brakes". A caller reading getPackagePath gets that string and must split it itself. With the matcher's regex it would get "Body\/Chassis" and "Brakes", with the backslash still in the first name. With the new lines, getPackagePathSegments returns "Body/Chassis" and "Brakes", and getPackageName returns "Brakes". Passing the list "Body/Chassis", "Brakes" to setPackagePathSegments stores exactly "Body\/Chassis/Brakes" again, so the stored format is unchanged.

A second example shows the rejected case. The list "Tools\" and "Misc" would naively join to "Tools\/Misc", which the scanner and the matcher both read as a single package "Tools/Misc". The new setter throws instead of storing that. The list "Misc" and "Tools\" is accepted and stored as "Misc/Tools\", and reading it back gives the same two names.

Edge cases around emptiness need a decision. A null or empty path yields an empty list, so callers can iterate without checks and getPackageName returns null. The cost is that an empty list and a list holding a single empty name both join to the empty string, and that string reads back as an empty list. I accept this, because a package with an empty name is not meaningful. A leading or doubled separator yields empty segments, which the scanner keeps rather than hides, so "/a" reads as an empty name followed by "a". The returned lists are unmodifiable, so nobody mistakes them for live views of the field that can be edited in place.

The consistency check compares the segment counts of the two paths. Two unset paths count as consistent, since both yield empty lists. A case where the name path is "A/B" and the id path is "1" reports false. That is the kind of object that probably produces confusing matches today, because the matcher indexes the id path by position.

Nothing that callers use today changes. The fields keep their names and types, getPackagePath and setPackagePath still return and store the raw string, and the serialized form gains no fields, only static constants. serialVersionUID therefore stays 1L. The reader, writer, comparator and matcher keep working untouched. They can move to the segment accessors later, one at a time.

Besides the new members, the comments need care. The class comment must now state the escape rule, since it is part of the contract the new accessors expose. The two path fields get short comments that point to the accessors and say that the id path follows the same order and form as the name path. The file header still describes the identity as including package paths, which remains true.

Imports grow by ArrayList, Collections and List from java.util. The class already uses EList for its own lists, but the segments are derived values, not model content, so a plain unmodifiable java.util.List is the better fit.

A test should pin down the round trip for names containing slashes, the agreement with the matcher's regex on "a\\\\/b", and the rejection of a non-last segment ending in a backslash. It should also cover acceptance of a last segment ending in a backslash, the empty list for null and empty paths, getPackageName on a single-segment path, and the depth check on paths of unequal length.

@@ -11,22 +11,36 @@
 import de.vw.exam.shared.ws1.basetypes.TestCaseState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 
 /**
  * A test case as the synchronization sees it, on either side. The package paths hold the names and
- * the ids of its packages, separated by '/'. examTestCase is the id of the test case on the server, where
+ * the ids of its packages, separated by '/'. A '/' that belongs to a name or id is written as "\/";
+ * the segment accessors split and join the paths under that rule, so callers need not parse them.
+ * examTestCase is the id of the test case on the server, where
  * there is one.
  */
 public class RQExamTestCaseTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Separates the packages in packagePath and packageIdPath. */
+    private static final char PATH_SEPARATOR = '/';
+    /** Placed before a separator that belongs to a segment rather than ending it. */
+    private static final char PATH_ESCAPE = '\\';
+
     private String name;
     private String syncId;
+    /**
+     * Package names from the root down, joined with '/'; see getPackagePathSegments.
+     */
     private String packagePath;
+    /** The ids of the same packages, in the same order and form as packagePath. */
     private String packageIdPath;
     private String externalBaselineId;
     /**
@@ -82,12 +96,61 @@
         this.packagePath = packagePath;
     }
 
+    /**
+     * The package names from the root down, with escaped separators restored. An unset or empty
+     * path gives an empty list. The list cannot be modified.
+     */
+    public List<String> getPackagePathSegments() {
+        return splitPath(packagePath);
+    }
+
+    /**
+     * Sets packagePath from package names given from the root down, escaping any '/' inside a
+     * name. A null list clears the path.
+     *
+     * @throws IllegalArgumentException if a name is null, or if a name other than the last ends
+     *             with a backslash, which the path could not tell apart from an escaped separator
+     */
+    public void setPackagePathSegments(List<String> segments) {
+        this.packagePath = joinPath(segments);
+    }
+
+    /** The name of the innermost package, or null if the path is unset or empty. */
+    public String getPackageName() {
+        List<String> segments = getPackagePathSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
     public String getPackageIdPath() {
         return packageIdPath;
     }
 
     public void setPackageIdPath(String packageIdPath) {
         this.packageIdPath = packageIdPath;
+    }
+
+    /**
+     * The package ids from the root down, with escaped separators restored. An unset or empty
+     * path gives an empty list. The list cannot be modified.
+     */
+    public List<String> getPackageIdPathSegments() {
+        return splitPath(packageIdPath);
+    }
+
+    /**
+     * Sets packageIdPath from package ids given from the root down, under the same rules as
+     * setPackagePathSegments.
+     */
+    public void setPackageIdPathSegments(List<String> segments) {
+        this.packageIdPath = joinPath(segments);
+    }
+
+    /**
+     * Whether the name path and the id path describe the same number of packages. Two unset or
+     * empty paths count as consistent.
+     */
+    public boolean hasConsistentPackagePaths() {
+        return getPackagePathSegments().size() == getPackageIdPathSegments().size();
     }
 
     public String getExternalBaselineId() {
@@ -170,4 +233,49 @@
     public void setContainsDuplicateSyncIds(boolean containsDuplicateSyncIds) {
         this.containsDuplicateSyncIds = containsDuplicateSyncIds;
     }
+
+    private static List<String> splitPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == PATH_ESCAPE && i + 1 < path.length() && path.charAt(i + 1) == PATH_SEPARATOR) {
+                current.append(PATH_SEPARATOR);
+                i++;
+            } else if (c == PATH_SEPARATOR) {
+                segments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        segments.add(current.toString());
+        return Collections.unmodifiableList(segments);
+    }
+
+    private static String joinPath(List<String> segments) {
+        if (segments == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment == null) {
+                throw new IllegalArgumentException("Package path segment " + i + " is null");
+            }
+            boolean last = i == segments.size() - 1;
+            if (!last && segment.endsWith(String.valueOf(PATH_ESCAPE))) {
+                throw new IllegalArgumentException("Package path segment " + i + " ends with '"
+                        + PATH_ESCAPE + "' and cannot be followed by a separator");
+            }
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(segment.replace(String.valueOf(PATH_SEPARATOR), "" + PATH_ESCAPE + PATH_SEPARATOR));
+        }
+        return path.toString();
+    }
 }
